The two tabs above the category and brand pages only partly follow the pager. The underline jumps after a page is selected instead of sliding with the user's swipe. Nothing places it or styles the tabs when the view first appears. A rotation or other relayout leaves it at a stale position. If the fragment is recreated while the brand page is showing, the tabs can disagree with the page on screen. Tabs and underline should match the pager at all times, including during a swipe and after recreation or relayout.

Today every tab update goes through changeTab. It takes the selected and unselected TextViews, an index and the line view. It sets the colours and typefaces, calls mViewPager.setCurrentItem(index), and sets the underline's translationX to the tab's left plus half the difference between the tab and line widths. It is called from the two click listeners and from onPageSelected. onPageScrolled and onPageScrollStateChanged are empty.

That leaves several gaps, all from the same cause: the underline and tab styling are set only as a side effect of a click or a page selection. First, during a swipe nothing moves the line. Take a category tab at left 100, width 200, a brand tab at left 300, width 200, and a 60-wide line. The line sits at 170 under categories. Halfway through a swipe it is still at 170, and it jumps to 370 only when onPageSelected fires. Second, when the view is first created nobody calls changeTab. The line keeps translation 0 and the tabs keep whatever styling the layout gives them. Third, getLeft and getWidth are read once, at click or selection time. After a rotation or any relayout that moves the tabs, the line stays at the old pixel offset until the user changes tabs again. Fourth, the fragment keeps no record of which page was showing. The ViewPager probably restores its own current item after recreation, but the tab styling and line are not restored with it.

There is also a small awkwardness in onPageSelected. It calls changeTab, which calls mViewPager.setCurrentItem(index) back into the pager from inside the pager's own selection callback. That is redundant for a swipe, and it mixes "the user asked for this page" with "the pager reports this page".

I want to split those concerns. A tap on a tab expresses intent: select this page. The pager's callbacks report what actually happens, and the tabs and line follow them. So changeTab is replaced by small private helpers. tabFor maps an index to its TextView. applyTabStyle colours and bolds the tab for an index and resets the other one. lineTranslationFor computes the centred translation for an index with exactly the formula and integer division used now. moveLine applies that translation. selectTab is what the click listeners call: it records the index, styles the tabs at once so a tap feels immediate, and asks the pager for the page. changeTab is private, so no other file depends on its name or signature, and the only outside use of this class is a plain constructor call.

For the slide, onPageScrolled gets the left page's position and an offset in [0, 1). I interpolate between lineTranslationFor(position) and lineTranslationFor(position + 1), falling back to the same value when position is the last page. With the numbers above, position 0 and offset 0.5 give 170 + (370 − 170) × 0.5 = 270, and offset 0 on position 1 gives 370. A tap also benefits, since setCurrentItem scrolls smoothly once the pager is laid out, so the line glides instead of jumping. When the pager settles, onPageScrollStateChanged sees SCROLL_STATE_IDLE and calls moveLine(mSelectedIndex). The line then ends exactly under the tab rather than at whatever the last scroll frame left.

For relayout I considered a single view.post in onCreateView. That covers the first layout but not rotation within the same view or a tab whose width changes when its typeface turns bold. So I attach one View.OnLayoutChangeListener to both tab views and the line view. When any of them is laid out and the pager is idle, the line is moved to the selected index. setTranslationX does not request layout, so this cannot loop. The idle check stops a relayout in the middle of a swipe from snapping the line back under the selected tab while onPageScrolled is still driving it. That can happen when onPageSelected bolds a wrap_content tab and changes its width. The listeners belong to views that are discarded with the fragment's view, so nothing needs unregistering.

For recreation I keep mSelectedIndex as a field. It is written in onSaveInstanceState under a constant key and read back in onCreate when a bundle is present. In onCreateView, right after setAdapter, I clamp it to the page range and call setCurrentItem(mSelectedIndex, false). Then I apply the tab style directly. The page change listener is registered afterwards, so this initial selection does not arrive through onPageSelected. Styling has to be explicit here. For the brand page after recreation the result is: the brand tab is coloured and bold, the pager opens on index 1 without animation, and once the tabs are laid out the line moves to 370 instead of staying at 0. The ViewPager probably restores the same item from its own saved state a moment later. Both values were saved together, so they agree, and any onPageSelected that results only reapplies the same state.

mScrollState is reset to SCROLL_STATE_IDLE in onCreateView. A value left over from an earlier view would otherwise block the layout listener for the new one. It is updated in onPageScrollStateChanged.

The click listeners keep their isAdded guard and their log events unchanged. Only the call changes to selectTab(0) or selectTab(1), and the comment now says selectTab reads resources for the tab colours. The guard in onPageSelected stays around applyTabStyle for the same reason. The interpolation and moveLine read only view geometry, so they need no guard. onPageSelected still marks the new page visible with setUserVisibleHint(true) and now also records mSelectedIndex = position.

applyTabStyle uses tabFor(1 - index) for the unselected tab. That is correct because the pager has exactly two pages, and the clamp in onCreateView keeps a stray saved value from producing index 2 or −1. The pages themselves, the child fragment manager lookup and the scroll listener hand-off are untouched. So are runAfterFragmentVisible, onDestroy and the adapter.

Edge cases: a tap on the already-selected tab styles it again and leaves the pager where it is. The line is already there, so nothing visibly changes. A tap before the first layout makes setCurrentItem jump without scrolling, and the layout listener places the line once geometry exists. Before layout every width and left is 0, so lineTranslationFor returns 0. That is harmless because the next layout corrects it.

The file header comment says tab clicks and swipes both go through changeTab, which styles, selects and moves the underline. That stops being true, so I rewrite it to describe the new split and the restored selection.

A test should pin down the following. After a fragment recreation on the brand page, the brand tab has the selected colour and bold typeface and the line's translationX equals the brand tab's centred position. A simulated onPageScrolled(0, 0.5f, …) puts the line halfway between the two centred positions. A relayout that changes tab positions while idle moves the line to the new centred position. Tapping either tab still logs "sf_search_class" or "sf_search_brand" exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows two pages, a category list and a brand list, in a ViewPager under a pair of text tabs with
- * a sliding underline. Tab clicks and page swipes both go through changeTab, which styles the
- * tabs, selects the page and moves the underline, so the tabs and pages stay in step. The pages
+ * a sliding underline. A tab click selects its page; the tabs are styled whenever a page is
+ * selected, the underline slides with the pager while it scrolls and is placed again after any
+ * relayout, and the selected page survives recreation of the fragment. The pages
  * are set up once per view and shared with the pager adapter through mFragments, and user actions
  * are logged on tab clicks and on destroy.
  */
@@ -30,6 +31,11 @@
 public class SfAllCatsFragment extends BaseSuperfanFragment {
 
     /**
+     * Key under which the selected page index is kept across recreation of this fragment.
+     */
+    private static final String KEY_SELECTED_INDEX = "sf_all_cats_selected_index";
+
+    /**
      * Set from getActivity in onCreate and used for event logging.
      */
     private Context mContext;
@@ -39,11 +45,23 @@
     private View mLineView;
     private ViewPager mViewPager;
     private TabAdapter mAdapter;
+    /**
+     * Index of the page whose tab is styled as selected: 0 for categories, 1 for brands.
+     */
+    private int mSelectedIndex = 0;
+    /**
+     * Last scroll state reported by the pager; the underline is only re-placed on relayout while
+     * this is idle, so a layout pass during a swipe does not fight the sliding line.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = getActivity();
+        if (savedInstanceState != null) {
+            mSelectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+        }
     }
 
     @Nullable
@@ -60,13 +78,13 @@
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                // A detached fragment is skipped because changeTab reads resources, which needs
-                // the fragment to be attached.
+                // A detached fragment is skipped because selectTab reads resources for the tab
+                // colours, which needs the fragment to be attached.
                 if (!isAdded()) {
                     NBSEventTraceEngine.onClickEventExit();
                     return;
                 }
-                changeTab(mCategoryTabView, mBrandTabView, 0, mLineView);
+                selectTab(0);
                 UserActLogCenter.onEvent(mContext, "sf_search_class");
                 NBSEventTraceEngine.onClickEventExit();
             }
@@ -80,7 +98,7 @@
                     NBSEventTraceEngine.onClickEventExit();
                     return;
                 }
-                changeTab(mBrandTabView, mCategoryTabView, 1, mLineView);
+                selectTab(1);
                 UserActLogCenter.onEvent(mContext, "sf_search_brand");
                 NBSEventTraceEngine.onClickEventExit();
             }
@@ -122,12 +140,41 @@
         mViewPager = (ViewPager) view.findViewById(R.id.pager);
         mAdapter = new TabAdapter(getChildFragmentManager());
         mViewPager.setAdapter(mAdapter);
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
+
+        // Opens on the page that was showing before the fragment was recreated and styles the
+        // tabs to match; the page change listener is not set yet, so styling is applied here.
+        if (mSelectedIndex < 0 || mSelectedIndex >= mFragments.size()) {
+            mSelectedIndex = 0;
+        }
+        mViewPager.setCurrentItem(mSelectedIndex, false);
+        applyTabStyle(mSelectedIndex);
+
+        // Tab and line positions are only known after layout and change on rotation or when a
+        // tab's width changes with its typeface, so the underline is placed again whenever any
+        // of these views is laid out while the pager is at rest.
+        View.OnLayoutChangeListener lineLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    moveLine(mSelectedIndex);
+                }
+            }
+        };
+        mCategoryTabView.addOnLayoutChangeListener(lineLayoutListener);
+        mBrandTabView.addOnLayoutChangeListener(lineLayoutListener);
+        mLineView.addOnLayoutChangeListener(lineLayoutListener);
 
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener(){
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                // Slides the underline with the pager: between two pages it sits the same
+                // fraction of the way from one tab's position to the next one's.
+                float from = lineTranslationFor(position);
+                float to = position + 1 < mFragments.size() ? lineTranslationFor(position + 1) : from;
+                mLineView.setTranslationX(from + (to - from) * positionOffset);
             }
 
             @Override
@@ -136,16 +183,22 @@
                 // The newly selected page is marked visible; the previous page's hint is not
                 // changed here.
                 mFragments.get(position).setUserVisibleHint(true);
+                mSelectedIndex = position;
                 if (isAdded()) {
-                    // Keeps the tabs in step when the user swipes instead of tapping.
-                    changeTab(position == 0 ? mCategoryTabView : mBrandTabView, position == 0 ? mBrandTabView : mCategoryTabView, position, mLineView);
+                    // Keeps the tab styling in step whether the page was reached by a swipe or
+                    // a tap.
+                    applyTabStyle(position);
                 }
                 NBSEventTraceEngine.onPageSelectedExit();
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                mScrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // Settles the underline exactly under the selected tab once the pager stops.
+                    moveLine(mSelectedIndex);
+                }
             }
         });
 
@@ -165,17 +218,48 @@
         mViewPager.setPadding(0, 0, 0, height);
     }
 
-    private void changeTab(TextView tabSelected, TextView tabUnselected, int index, View lineView) {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, mSelectedIndex);
+    }
+
+    /**
+     * Shows the page at index, as after a tap on its tab. The tabs are styled at once; the
+     * underline follows the pager as it scrolls and settles under the tab when it stops.
+     */
+    private void selectTab(int index) {
+        mSelectedIndex = index;
+        applyTabStyle(index);
+        mViewPager.setCurrentItem(index);
+    }
+
+    private TextView tabFor(int index) {
+        return index == 0 ? mCategoryTabView : mBrandTabView;
+    }
+
+    /**
+     * Styles the tab at index as selected and the other tab as unselected; there are exactly
+     * two tabs, so the other one is at 1 - index.
+     */
+    private void applyTabStyle(int index) {
+        TextView tabSelected = tabFor(index);
+        TextView tabUnselected = tabFor(1 - index);
         tabSelected.setTextColor(getResources().getColor(R.color.superfan_search_selected_tab));
         tabSelected.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         tabUnselected.setTextColor(getResources().getColor(R.color.superfan_search_unselected_tab));
         tabUnselected.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        mViewPager.setCurrentItem(index);
-
-        // Centres the underline under the selected tab: a tab at left 100 and width 200 with a
-        // 60-wide line gives 100 + (200 - 60) / 2 = 170, using integer division before the add.
-        float translationX = tabSelected.getLeft() + (tabSelected.getWidth() - lineView.getWidth()) / 2;
-        lineView.setTranslationX(translationX);
+    }
+
+    private void moveLine(int index) {
+        mLineView.setTranslationX(lineTranslationFor(index));
+    }
+
+    private float lineTranslationFor(int index) {
+        TextView tab = tabFor(index);
+        // Centres the underline under the tab: a tab at left 100 and width 200 with a 60-wide
+        // line gives 100 + (200 - 60) / 2 = 170, using integer division before the add.
+        return tab.getLeft() + (tab.getWidth() - mLineView.getWidth()) / 2;
     }
 
     public class TabAdapter extends FragmentPagerAdapter {
